The input field handles disallowed characters inconsistently. A typed asterisk, space or newline is refused, but the same character inside a longer pasted or suggested piece of text gets through. A single Chinese character or tab, on the other hand, throws away the whole piece, including the parts that were fine. Every disallowed character should be kept out however the text arrives, whether typed, pasted or set from code, and the rest of the text should stay. The set of disallowed characters and the 16-character limit should not change. Users otherwise lose valid input or end up with characters the field is meant to refuse.

The comment above the filters in initView says the field filters Chinese characters, tabs, asterisks, spaces and newlines and limits the length to 16. The filter itself only partly does that. It applies two different rules to the same list of characters, and neither does what the comment promises once the inserted text is longer than one character.

The first rule loops over the source and returns an empty string as soon as one character is in the Chinese range or is a tab. For an InputFilter, that return value replaces the entire insertion, so everything else in it goes too. The second rule compares the whole source with an asterisk, a space or a newline, so it only fires when that character arrives alone. Key by key both look right, which probably explains why the gap is easy to miss. Paste, keyboard suggestions and setText all deliver longer pieces.

Two inputs into an empty field show it. Inserting "abc中123" gives nothing today, because 中 matches the range and the whole source is dropped; with the new filter it gives "abc123". Inserting "1234 5678 1234 5678" passes the present filter untouched, since the source is not equal to a single space, and the length filter then cuts it to "1234 5678 1234 5", which has spaces and is missing digits. With the new filter the three spaces go first, and the sixteen digits that remain fit the limit exactly.

There is a third, smaller fault in the same lines. The filter is handed start and end, but it inspects source.toString() in full. The platform may pass a larger sequence and insert only a range of it, in which case a Chinese character outside that range would reject text that is perfectly acceptable. Checking only the positions from start to end fixes this, and it is also needed for correctness, because a non-null result must stand for just that range.

I want one test for a single character and one way of acting on it. A private helper, isForbiddenChar, holds the existing set: the same Chinese range as the regular expression, plus tab, asterisk, space and newline. Swapping the equals calls for contains would be the smallest change, but it would spread the reject-everything behaviour to spaces and make pasting worse. Building a plain String of the accepted characters would work for simple text, yet it would lose any spans on the source, and keyboards use spans to mark text that is still being composed. So I copy the range into a SpannableStringBuilder and delete from it, which lets the spans adjust themselves.

The deletion runs from the end towards the start, so removing a character never shifts the positions still to be checked. The builder is only created when the first disallowed character turns up. If there is none, the filter returns null, which still means the source is accepted as it is; that also covers an empty source, as happens on deletion. If every character is disallowed the result is empty, so a lone asterisk or space is refused just as it is now. The order in setFilters matters and stays: the length limit has to count what is left after the removal.

Callers can notice one difference. EditText runs its filters on setText as well, so a value set from code with an inner space or asterisk loses that character, and a value with a Chinese character keeps its other characters instead of coming out empty. That is what the field claims to do, but any screen that prefills a value with inner spaces still has to be checked.

A test should pin down both examples above, a lone space and a lone asterisk being refused, clean text returning null from the filter, and a source whose only Chinese character lies outside start and end being accepted. One more case worth having is a styled source with a disallowed character in the middle, checking that the span still covers the remaining text.

@@ -1,6 +1,7 @@
 /*
  * Provides an input field that filters what may be typed and marks its content with a right-hand
- * icon once it is long enough. Typed text passes a character filter and then a 16-character limit.
+ * icon once it is long enough. Inserted text first loses each disallowed character, wherever it
+ * stands, and what is left then passes a 16-character limit.
  * While focused, and unless disabled with setForbadeAutoRightIcon, onTextChanged picks the right
  * icon from the shared static regex. setRightIconVisible reports each choice to the
  * ValidateListener, and emptying the text removes the icon and reports false.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,35 +73,39 @@
         // 设置监听
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
-        // 过滤中文、制表符、星号、空格和换行，并限制最大长度为16
+        // 逐个过滤中文、制表符、星号、空格和换行，保留其余字符，并限制最大长度为16
         InputFilter lengthfilter2 = new InputFilter.LengthFilter(16);
         InputFilter filter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
-                // Returning an empty string drops the whole inserted text, while returning null
-                // keeps it unchanged. One matching character or a tab rejects an entire pasted
-                // block, and a lone asterisk, space or newline is dropped too.
-                char[] cs = source.toString().toCharArray();
-                for (char c : cs) {
-                    String curStr = String.valueOf(c);
-                    if (curStr.matches("[\u4e00-\u9fa5]|\t")) {
-                        return "";
+                // Only start..end of the source is inserted. Returning null keeps that range
+                // unchanged; otherwise a copy without the forbidden characters is returned, and
+                // the builder keeps the spans of the source on the remaining text.
+                SpannableStringBuilder kept = null;
+                // Going backwards, a deletion does not move the characters still to be checked.
+                for (int i = end - 1; i >= start; i--) {
+                    if (isForbiddenChar(source.charAt(i))) {
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(i - start, i - start + 1);
                     }
                 }
-                if (source.toString().equals("*") || source.toString().equals("*")
-                        || source.toString().equals(" ")
-                        || source.toString().contentEquals("\n")) {
-                    return "";
-                } else {
-                    return null;
-                }
-
+                return kept;
             }
         };
         setFilters(new InputFilter[]{filter, lengthfilter2});
 
+    }
+
+    /**
+     * 是否为不允许输入的字符
+     */
+    private static boolean isForbiddenChar(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5')
+                || c == '\t' || c == '*' || c == ' ' || c == '\n';
     }
 
     /**
